FileNodeFullData keeps two unrelated things in one untyped `context` property: a Context for kind 0 and a list of QuotaPackage for kind 1. A wrong value is accepted silently and only fails later as a bare cast error in `toString`, `loadUsage` or `buildSizeInfo`, far from the mistake. Please make an assignment that does not suit the instance's kind fail on the spot with a clear message. Asking for RAM usage without a Context should also say so plainly. Code reading the quota list should get it with its element type. Valid uses of `context` and the printed text must stay as they are.

The `context` property is declared as `Any?`, and its meaning depends on `kind`. The constructor that takes a Context sets `kind` to 0 and stores the Context there. The constructor without parameters sets `kind` to 1 and leaves the property null, and `toString` then treats whatever is stored as an `ArrayList`. Nothing in the declaration ties the stored value to the kind, so the compiler accepts any object in either case.

The cost appears when a value is wrong. The cast happens where the value is read, which is in `toString` for kind 1 and at the `context as Context` lines in `buildSizeInfo` and `loadUsage`. The code that stored the wrong value may have finished long before. The stack trace then points at the reader, and for `toString` the reader may be nothing more than a string concatenation.

A concrete case is a kind 1 instance that receives `listOf(a, b)`, where both elements are QuotaPackage objects. On the JVM that call returns a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`. Under the present lines the assignment succeeds and `toString` later throws a ClassCastException. Under the new lines the assignment itself throws an IllegalArgumentException saying that kind 1 needs an ArrayList, and the message names the class it received.

The second case is `FileNodeFullData().loadUsage()`. The property is still null there, so `context as Context` throws a NullPointerException that only says null cannot be cast. If a quota list has been stored, the same line throws a ClassCastException instead. Both failures have the same cause, which is that the instance holds no Context. With the new lines both give one IllegalStateException that states the kind and says that RAM usage needs a Context.

I give each meaning its own typed storage. A private `widgetContext` of type `Context?` serves kind 0, and `topQuotaPackages`, typed as a nullable ArrayList of nullable QuotaPackage, serves kind 1. I choose the second name because `toString` already prints the list under that label. It is publicly readable but only settable inside the class, so code that wants the list no longer has to cast it, while every assignment still passes through one checked route.

The obvious cleaner design is two separate classes, one for RAM and one for the quota list. I decide against it because `kind`, `context` and both constructors are public, and other code probably depends on them. Splitting the class would force every such caller to change. Keeping `context` as a property with its own getter and setter leaves its name and its `Any?` type alone, so existing reads and writes still compile.

The getter returns the list for kind 1 and the Context otherwise. The setter checks the value against the kind before it stores anything, so a refused assignment leaves the previous value in place. Null remains allowed for both kinds, because the property is nullable today and someone may clear it to release the Context. An instance of kind 0 whose Context has been cleared then gets the same IllegalStateException from `loadUsage` and `buildSizeInfo`.

For kind 1 I check the entries as well as the container. Today a list holding a String is accepted, and `toString` fails when it casts that entry to QuotaPackage. The new check goes through the list at assignment and reports the index and class of the first unsuitable entry. Null entries pass, because `toString` deliberately prints them as "pkg null" and that has to keep working.

I store the list that was passed in and do not copy it. Today a caller can assign an empty ArrayList and fill it afterwards, and `toString` prints the entries added later. A defensive copy would break that without any warning. The price is that an entry of the wrong type, added later through an untyped reference, is not caught by the assignment check. I accept this, because the typed property makes such an addition hard to write by accident.

One use that happens to work today stops working. Someone can build a kind 1 instance, assign a Context to it, and have the cast in `loadUsage` succeed, as long as nobody calls `toString`. That contradicts the property's own comment, which reserves the Context for kind 0, so I treat it as misuse and refuse it at the assignment. It is still worth checking that no caller does this, since the constructor that takes a Context is the right replacement.

The printed text for kind 1 does not change. Take a list of one package followed by a null entry, with both totals at their default of 0. The output starts with `FileNodeFullData{totalFileNodes=0, usableFileNodes=0, topQuotaPackages=[`, then comes the package's own text, and it ends with `, pkg null]}`. The new lines give the same string. An instance without a list still prints empty brackets. I also keep the index loop, so the order and the way the list is traversed stay the same.

The numbers 0 and 1 now matter in the constructors, in the accessors and in the `when` branch, so I name them with two private constants in the companion object. Their values stay 0 and 1 because `kind` is public and other code may compare it with those literals. The header comment and the comment on `context` both describe a shared field that is only checked when read, so I rewrite them to match the new behaviour.

Tests should first pin the accepted cases: a Context on kind 0, an ArrayList on kind 1 with a null entry in it, and null on both. They should assert that `context` returns the same list object and that an entry added after the assignment appears in `toString`. The refused cases are a list on kind 0, a Context on kind 1, a list that is not an ArrayList, and an ArrayList containing a String. Each must throw IllegalArgumentException and leave the old value readable. A final test should call `loadUsage` on a kind 1 instance and expect IllegalStateException.

@@ -3,8 +3,8 @@
  * reads the device RAM size into totalFileNodes. loadUsage refreshes those totals and fills a 2x2
  * usage table from ActivityManager, MemoryStats and el.c_2, and buildSizeInfo formats that table
  * into a UsageInfo. loadUsage must run before buildSizeInfo, because the percentage divides by the
- * totalFileNodes that loadUsage sets. The shared context field holds a Context for kind 0, but
- * toString reads it as a list of QuotaPackage for kind 1.
+ * totalFileNodes that loadUsage sets. The context property holds a Context for kind 0 and a list
+ * of QuotaPackage for kind 1, and it refuses a value that does not suit the instance's kind.
  */
 package app.widget
 
@@ -25,43 +25,71 @@
 class FileNodeFullData {
     val kind: Int
     /**
-     * Holds a Context for kind 0; for kind 1, toString casts it to an ArrayList, so any other
-     * value there fails the cast.
+     * The Context of a kind 0 instance; always null for kind 1.
      */
-    var context: Any? = null
+    private var widgetContext: Context? = null
+
+    /**
+     * The quota packages of a kind 1 instance; null for kind 0 and until a list is assigned to
+     * context. It is the assigned list itself, not a copy, so later additions show up here.
+     */
+    var topQuotaPackages: ArrayList<QuotaPackage?>? = null
+        private set
+
+    /**
+     * Holds a Context for kind 0 and an ArrayList of QuotaPackage for kind 1. Null is allowed for
+     * both; any other value throws an IllegalArgumentException and leaves the old value in place.
+     */
+    var context: Any?
+        get() = if (kind == KIND_QUOTA) topQuotaPackages else widgetContext
+        set(value) {
+            if (kind == KIND_QUOTA) {
+                topQuotaPackages = checkQuotaPackages(value)
+            } else {
+                require(value is Context?) {
+                    "FileNodeFullData of kind $kind needs a Context, not ${value?.javaClass?.name}"
+                }
+                widgetContext = value
+            }
+        }
 
     var totalFileNodes: Long = 0 // 总节点数
 
     var usableFileNodes: Long = 0 // 可用节点数
 
     constructor(context: Context) {
-        this.kind = 0
-        this.context = context
+        this.kind = KIND_RAM
+        this.widgetContext = context
         this.totalFileNodes = DeviceRam.getRamSize(context)
         this.usableFileNodes = el.c_2.J()
     }
 
     constructor() {
-        this.kind = 1
+        this.kind = KIND_QUOTA
+    }
+
+    private fun requireWidgetContext(): Context {
+        return checkNotNull(widgetContext) {
+            "FileNodeFullData of kind $kind holds no Context, which RAM usage needs"
+        }
     }
 
     override fun toString(): String {
         when (kind) {
-            1 -> {
+            KIND_QUOTA -> {
                 val sb = StringBuilder()
                 sb.append("FileNodeFullData{")
                 sb.append("totalFileNodes=").append(totalFileNodes)
                 sb.append(", usableFileNodes=").append(usableFileNodes)
                 sb.append(", topQuotaPackages=[")
-                if (context != null) {
-                    val list = context as ArrayList<*>
+                val list = topQuotaPackages
+                if (list != null) {
                     for (i in list.indices) {
                         if (i > 0) {
                             sb.append(", ")
                         }
-                        // Null entries print as "pkg null" instead of failing the QuotaPackage
-                        // cast.
-                        sb.append(if (list[i] != null) (list[i] as QuotaPackage).toString() else "pkg null")
+                        // Null entries are allowed in the list and print as "pkg null".
+                        sb.append(list[i]?.toString() ?: "pkg null")
                     }
                 }
                 sb.append("]}")
@@ -76,7 +104,7 @@
         // Row 1 holds the RAM values from loadUsage, and usageOption picks which column is shown:
         // 0 for used RAM, 1 for the MemoryStats reading.
         val usageSize = getUsage(1, viewConfig.usageOption, usageSizeArray)
-        val sizeInfo = context as Context
+        val sizeInfo = requireWidgetContext()
         val formatter = SizeFormatter.instance
         val scaleToDisplay = formatter.format(sizeInfo, usageSize)
         val totalUsageSize = totalFileNodes
@@ -98,7 +126,7 @@
     }
 
     fun loadUsage(): Array<LongArray> {
-        val loadContext = context as Context
+        val loadContext = requireWidgetContext()
         totalFileNodes = DeviceRam.getRamSize(loadContext)
         usableFileNodes = el.c_2.J()
         // Rows 0 and 1 each get two columns; through getUsage and setUsage, any index of 0 or 1
@@ -116,6 +144,31 @@
     }
 
     companion object {
+        // Values of kind; other code may compare against the plain numbers.
+        private const val KIND_RAM = 0
+        private const val KIND_QUOTA = 1
+
+        /**
+         * Returns value as a typed list, or throws if it is not an ArrayList holding only
+         * QuotaPackage and null entries.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun checkQuotaPackages(value: Any?): ArrayList<QuotaPackage?>? {
+            if (value == null) {
+                return null
+            }
+            require(value is ArrayList<*>) {
+                "FileNodeFullData of kind $KIND_QUOTA needs an ArrayList, not ${value.javaClass.name}"
+            }
+            for (i in value.indices) {
+                val entry = value[i]
+                require(entry == null || entry is QuotaPackage) {
+                    "Entry $i must be a QuotaPackage, not ${entry?.javaClass?.name}"
+                }
+            }
+            return value as ArrayList<QuotaPackage?>
+        }
+
         @JvmStatic
         fun getUsage(i: Int, i2: Int, jArr: Array<LongArray>): Long {
             if (i >= 0) {
